Someone using a screen reader cannot work the tappable parts of this screen content properly. The eye icon beside the fund code has no spoken name. The chart indicator entries never say whether they are selected or which of the two groups they belong to, and the transfer button is not announced as a button.

Each of these controls should say what it is. The eye icon should say what a tap will do, and the indicator entries should give their group and current state. Clearing a selected indicator must stay possible through a screen reader. Looks, tap results and visible texts must not change.

The content here is built from small hand-made controls: an `Icon` with `clickable`, a `Column` with `clickable` for every indicator entry, and a `Box` with `clickable` as the transfer button. Each of them works by touch and sight, but `clickable` without arguments only tells accessibility services that the node can be clicked. It gives no role and no state, so everything else a sighted user picks up from colour, weight or the underline is lost.

The eye icon is the worst case. Its `contentDescription` is `null`, which is right for a decorative image, but this image is the control itself. A screen reader therefore lands on a clickable node with no name at all. The picture already depends on the flag, with `VisibilityOff` while the code is shown and `Visibility` while it is masked, so the information exists and is simply never put into words.

The indicator entries do have a name, because the `Text` inside the clickable `Column` is merged into it. What is missing is the state. `selected` drives the colour, the font weight and the underline, and none of these can be heard. The two groups are also separated only by a divider and by colour, so the listener cannot tell an overlay entry from an oscillator entry.

The transfer button is the mildest case. Its text is merged into the clickable `Box` and is read out, but nothing says that it is a button. This is the branch the deposit screen uses: it passes 2 as `switchId`, together with its amount, proof and submitting states. The click handler must therefore keep writing exactly the values it writes today.

For the icon I give `contentDescription` a text that follows the same flag as the image: "Hide fund code" while `showCodeState` is true and "Show fund code" while it is false. The alternative is one fixed name with an on/off state. I prefer the changing name because the icon already shows the action of the next tap and not the current state, and the spoken text should agree with the picture. The `clickable` also gets `Role.Button`.

One detail there needs care. An `Icon` with a description also declares itself an image, on the same layout node as the `clickable`. As far as I know, Compose lets the outer modifier win when two of them set the same semantics property, and the `clickable` is passed in from outside, so the node should end up as a button. I want a test to confirm this, because the code does not make it obvious.

For the indicator entries the first idea is `selectable` with `Role.Tab`, since the strip looks like a row of tabs. That would break something, though. Compose does not expose the click action of a tab that is already selected, on the assumption that selecting it again is pointless. Here the second tap has a meaning: it clears the choice. A screen reader user could then turn an indicator on and never turn the same one off again.

So I use `toggleable` with `Role.Checkbox`. It reports checked or not checked, and it stays clickable in both states. A checkbox does not express that choosing one overlay entry replaces another, but the state of every entry is still reported correctly after each tap. I take that small imprecision over a role that removes an action.

The two groups draw their entries with nearly the same code: the same 10sp label, the same bold when selected, and the same 2dp gap and 15dp by 2dp underline. Only the highlight differs, `Color.White` for the overlays and `Color(0xFF00B7D4)` for the oscillators. Adding the semantics to both copies would mean keeping two sets of roles and descriptions in step. I move the drawing into one private composable, `IndicatorToggle`, which takes the label, the group name, the selected flag, the highlight colour and a callback. Each group keeps its own rule for what counts as selected and what a tap stores, because these rules really are different.

Take an overlay entry whose label is "MA" while `fundCodeState` holds "MA". Today it is drawn white, bold and underlined, but it is announced as "MA" with a click action, just like an unselected neighbour apart from the name. With the new code it is announced as "MA, overlay indicator" and as checked. A tap calls `onSelectedChange` with false, which stores the empty string in `fundCodeState` and null in `showCodeState`, the same two writes as now. If `fundCodeState` holds "" instead, the entry is not checked, and a tap passes true and stores "MA" together with its option.

The oscillator group works the same way with one state. If `selectedOptionState` equals the option of the entry, the tap passes false and the state becomes null; otherwise the tap passes true and the option is stored. `toggleable` always passes the opposite of the value it was given, so the callback carries the same decision that `if (selected)` makes in the handlers today, and neither branch can drift from what is drawn.

The look should not move. `IndicatorToggle` emits exactly one `Column`, so the surrounding row still places one child per entry, and the sizes, font settings and colours are carried over as they are. `toggleable` uses the same default indication as `clickable`, so the press feedback stays too. The label remains a normal `Text` under the description, so a UI test that finds an entry by its visible label should still find it.

The group name is part of the spoken description only. I do not put it on the screen, because the strip is tight and the divider already does that job visually. The new phrases are plain English literals, like the button text "I've completed the transfer". If these texts are ever moved to resources, the spoken ones have to move with them.

A test should pin the icon first: with `showCodeState` true it has the description "Hide fund code" and the button role, and after a click the flag is false and the description is "Show fund code". For the indicators it should check that an unselected entry is off, that a click turns it on and stores label and option, and that a second click through the semantics action clears both states again. The same round trip belongs on an oscillator entry, along with a check that the overlay state stays untouched. For the deposit button, it is enough to check the button role and that one click still stores "", null and true.

@@ -5,7 +5,9 @@
  * clears. With 1 they are the chosen overlay label, its option and the chosen oscillator option.
  * With any other id a button tap clears the first two and sets the third to true. invoke only
  * forwards the slot scope to Content, which reads the states, so writes from its click handlers
- * recompose it.
+ * recompose it. The eye icon, the indicator entries and the button also describe themselves to
+ * accessibility services: the icon names the action of a tap, an entry gives its group and
+ * whether it is selected, and the button has the button role.
  */
 package app.ui.screens
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
@@ -41,6 +44,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -106,12 +112,15 @@
                     imageVector = if (showCodeState.value as Boolean) {
                         Icons.Filled.VisibilityOff
                     } else Icons.Filled.Visibility,
-                    contentDescription = null,
+                    // Like the icon, the spoken text names what a tap would do.
+                    contentDescription = if (showCodeState.value as Boolean) {
+                        "Hide fund code"
+                    } else "Show fund code",
                     modifier = Modifier
                         .size(20.dp)
-                        .clickable {
-                            // Flipping the flag switches both the mask and the icon on the next
-                            // recomposition.
+                        .clickable(role = Role.Button) {
+                            // Flipping the flag switches the mask, the icon and its description
+                            // on the next recomposition.
                             showCodeState.value = !(showCodeState.value as Boolean)
                         },
                     tint = AppColors.TextSecondary
@@ -140,47 +149,24 @@
                         overlayIndicators.forEach { (label, option) ->
                             val selected: Boolean =
                                 fundCodeState.value == label
-                            Column(
-                                modifier = Modifier.clickable {
+                            IndicatorToggle(
+                                label = label,
+                                groupName = "overlay indicator",
+                                selected = selected,
+                                selectedColor = Color.White,
+                                onSelectedChange = { nowSelected ->
                                     // Tapping the selected entry clears it (empty label, null
                                     // option); tapping another replaces both values, so no
-                                    // separate deselect is needed. Example: with the first entry
-                                    // selected, tapping the second stores the second label and its
-                                    // option.
-                                    if (selected) {
+                                    // separate deselect is needed.
+                                    if (nowSelected) {
+                                        fundCodeState.value = label
+                                        showCodeState.value = option
+                                    } else {
                                         fundCodeState.value = ""
                                         showCodeState.value = null
-                                    } else {
-                                        fundCodeState.value = label
-                                        showCodeState.value = option
                                     }
-                                },
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                Text(
-                                    text = label,
-                                    color = if (selected) {
-                                        Color.White
-                                    } else ColorUtils.TextMuted,
-                                    fontSize = 10.sp,
-                                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
-                                )
-                                // Only the selected entry gets the 2dp gap and the 15dp by 2dp
-                                // underline; the others draw their label alone.
-                                if (selected) {
-                                    Spacer(
-                                        modifier = Modifier.height(
-                                            2.dp
-                                        )
-                                    )
-                                    Box(
-                                        modifier = Modifier
-                                            .width(15.dp)
-                                            .height(2.dp)
-                                            .background(Color.White, RoundedCornerShape(1.dp))
-                                    )
                                 }
-                            }
+                            )
                         }
                         // divider between the two indicator groups
                         Box(
@@ -195,38 +181,17 @@
                         oscillatorIndicators.forEach { (label, option) ->
                             val selected: Boolean =
                                 selectedOptionState.value == option
-                            Column(
-                                modifier = Modifier.clickable {
+                            IndicatorToggle(
+                                label = label,
+                                groupName = "oscillator indicator",
+                                selected = selected,
+                                selectedColor = Color(0xFF00B7D4),
+                                onSelectedChange = { nowSelected ->
                                     // A second tap on the active option sets the state back to
                                     // null.
-                                    selectedOptionState.value = if (selected) null else option
-                                },
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                Text(
-                                    text = label,
-                                    color = if (selected) {
-                                        Color(0xFF00B7D4)
-                                    } else {
-                                        ColorUtils.TextMuted
-                                    },
-                                    fontSize = 10.sp,
-                                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
-                                )
-                                if (selected) {
-                                    Spacer(
-                                        modifier = Modifier.height(
-                                            2.dp
-                                        )
-                                    )
-                                    Box(
-                                        modifier = Modifier
-                                            .width(15.dp)
-                                            .height(2.dp)
-                                            .background(Color(0xFF00B7D4), RoundedCornerShape(1.dp))
-                                    )
+                                    selectedOptionState.value = if (nowSelected) option else null
                                 }
-                            }
+                            )
                         }
                     }
                 }
@@ -252,7 +217,7 @@
                         .padding(top = 18.dp)
                         .clip(RoundedCornerShape(10.dp))
                         .border(1.dp, AppColors.Accent, RoundedCornerShape(10.dp))
-                        .clickable {
+                        .clickable(role = Role.Button) {
                             // One tap writes three values together: an empty string, null, and
                             // true in selectedOptionState; every composable reading these states
                             // recomposes with them.
@@ -286,3 +251,49 @@
         }
     }
 }
+
+/**
+ * One entry of the indicator strip: its label, highlighted in selectedColor while selected. A tap
+ * passes the opposite of selected to onSelectedChange; the caller stores the choice.
+ *
+ * The entry is reported as a checkbox and not as a tab, because Compose hides the click action of
+ * a selected tab from accessibility services, and a tap on the selected entry has to clear it.
+ * groupName is only spoken; on screen the divider and the colors tell the groups apart.
+ */
+@Composable
+private fun IndicatorToggle(
+    label: String,
+    groupName: String,
+    selected: Boolean,
+    selectedColor: Color,
+    onSelectedChange: (Boolean) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = onSelectedChange
+            )
+            .semantics { contentDescription = "$label, $groupName" },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = label,
+            color = if (selected) selectedColor else ColorUtils.TextMuted,
+            fontSize = 10.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+        )
+        // Only the selected entry gets the 2dp gap and the 15dp by 2dp underline; the others draw
+        // their label alone.
+        if (selected) {
+            Spacer(modifier = Modifier.height(2.dp))
+            Box(
+                modifier = Modifier
+                    .width(15.dp)
+                    .height(2.dp)
+                    .background(selectedColor, RoundedCornerShape(1.dp))
+            )
+        }
+    }
+}
